The accelerometer values that game code polls are each raw sensor sample scaled to units of gravity. Nothing is filtered, so sensor noise and small hand tremors go straight into tilt-controlled gameplay and make it jittery. Game code needs to be able to ask for smoothed readings, with a setting for how strongly they are smoothed. The default must keep today's behaviour exactly. Smoothing must not carry a stale value across a pause and resume: the first reading after the listener is registered again should be taken as it arrives.

Today `onSensorChanged` takes the three raw values from the event and writes them into `m_currentAccXYZ`. Each value is divided by 9.8, X is negated, and on a tablet the X/Y mapping is swapped. The array is overwritten with each sample. Callers get that same array back from `currentAccelerometerGet`. The renderer probably reads it every frame while `IsActive()` is true, so whatever noise the hardware produces goes straight into gameplay.

The missing piece is a low-pass stage between the scaled sample and the shared array. Accelerometer readings are noisy at the SENSOR_DELAY_GAME rate, and tilt control usually wants the slowly changing gravity direction rather than every twitch. Callers could smooth the data themselves. But the class hands out one live array, and several callers use the class: the native side registers and unregisters the listener, and the renderer reads it. Smoothing here means every reader sees the same filtered value, and nobody has to copy the array and keep their own history.

I'll use an exponential moving average: new = old + factor × (target − old), with the factor in (0, 1]. It needs no buffer, only the array that already exists, and one number covers the whole tuning range. A moving window over several samples would need extra storage and a ring index, for little benefit in a game. A fixed smoothing constant would not suit every game mode, so the factor becomes a setting stored in a new field, `m_SmoothingFactor`, with a public setter and getter. For naming I follow the capitalised public style of `GetInstance` and `IsActive`.

The default has to be 1.0, and at 1.0 the code has to take the direct-assignment path rather than relying on the arithmetic. With factor 1.0 the blend gives old + (target − old), which in floating point is not always exactly the target. Today's callers must keep getting exactly what they get now, so when the factor is at least 1.0 the new value is written as-is, just as the present lines do.

The conversion block changes shape, but its results do not. The scaled values go into locals `gx`, `gy`, `gz` first, with the same expressions as now: −ax/9.8, ay/9.8, az/9.8 normally, and on a tablet −ax/9.8 for Y and −ay/9.8 for X. After that a single step either stores them directly or blends them in. So the tablet mapping is written once and the filter does not have to know about it. The max-value tracking inside the switch stays as it is and still runs on the raw values.

Start-up is the main edge case. The array starts at zero, so if smoothing were applied from the first sample, a device lying flat would report Z climbing slowly from 0 toward 1.0 over many frames, as if it were being tilted. A new flag, `m_HasReading`, fixes this. The first sample after registration is stored directly and sets the flag, and only later samples are blended.

The same problem shows up after a pause. The device may have been moved while the listener was off, and blending from the last value before the pause would make the game drift for a moment on resume. So `onResume_registerListener` clears `m_HasReading` before it calls `registerListener`. Clearing it before registering matters little: if the order were reversed, an event could arrive, set the flag, and then have it wiped, so the next real sample would just be stored directly as well. I clear it inside `synchronized(this)` because `onSensorChanged` already locks on the instance. Clearing it in `onPause_unregisterListener` would do the same job, but resetting at the point where readings start again is the clearer place and keeps the pause path unchanged.

The setter also locks on `this`, so the factor cannot change halfway through a blend. It rejects values outside (0, 1] with `IllegalArgumentException`, written as `!(factor > 0.0f && factor <= 1.0f)` so that NaN is rejected too. A factor of 0 would freeze the output forever. A factor above 1 would just take the direct-assignment path and act like 1.0. A NaN would poison the array for good. Clamping silently would hide a caller's mistake, and the rule is simple enough to state in the message. Changing the factor does not reset the filter; the blend just carries on from the current value with the new weight, which is smooth.

Here is an example. A phone lies flat with the factor set to 0.25. The first event after resume is (0, 0, 9.8), and it is stored directly as (0, 0, 1.0), exactly as today. A sharp bump then gives ay = 4.9. Today Y becomes 0.5. With smoothing it becomes 0 + 0.25 × (0.5 − 0) = 0.125. If the next event has ay back at 0, today Y drops straight to 0, while the smoothed Y becomes 0.125 + 0.25 × (0 − 0.125) = 0.09375, settling instead of snapping. With the factor left at 1.0, both events give 0.5 and then 0, the same as now.

Nothing outside this class changes. `currentAccelerometerGet` still returns the same live array, and its comment about callers seeing it change on each event is still true. `IsActive` and the register/unregister pair keep their meaning. The test base resets the singleton field by name, so each test gets a fresh instance with factor 1.0 and the flag cleared. I'll extend the header comment so it mentions the optional smoothing and the reset on registration. The conversion comment keeps its point about flat Z becoming 1.0, reworded because the values now pass through locals.

Tests should check several things. With the default factor, a sequence of events gives exactly the scaled values, on both the phone and tablet mappings. With factor 0.25, the first event is stored exactly and the second follows the blend formula; the 0.5 → 0.125 and 0 → 0.09375 values above are good ones to assert. A register call after some readings makes the next event be stored directly again. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and accepts 1.0.

Readers of the array still do not lock while reading, so a frame can see a mix of two updates. That is true today as well, and smoothing makes such a mix less visible rather than more, so I leave it alone.

@@ -4,6 +4,8 @@
  * service from MainActivity when first requested; onResume_registerListener and
  * onPause_unregisterListener must be paired with the activity lifecycle, and IsActive reports
  * which of them ran last. The highest raw value seen on each axis is also tracked.
+ * Readings can optionally be smoothed with an exponential low-pass filter; by default each reading
+ * is stored as it arrives, and the first reading after registration is never blended.
  */
 package com.GalroRen.Sensor;
 
@@ -26,6 +28,18 @@
 	 * rather than getting a copy.
 	 */
 	float[] m_currentAccXYZ = new float[3];
+	
+	/**
+	 * Weight given to the newest reading when it is blended into m_currentAccXYZ. 1.0 (the default)
+	 * stores each reading as it arrives; smaller values smooth out jitter at the cost of lag.
+	 */
+	float m_SmoothingFactor = 1.0f;
+	
+	/**
+	 * False until the first reading after registration arrives; that reading is stored as-is so the
+	 * filter does not start from zero or from a value left over from before a pause.
+	 */
+	boolean m_HasReading = false;
 	
 	//////////////////////////////////////////////////////////////////////
 	//DEBUG 용......
@@ -77,9 +91,38 @@
 		return m_currentAccXYZ;
 	}
 	
+	/**
+	 * Sets how strongly readings are smoothed. factor must be in (0, 1]; 1.0 turns smoothing off,
+	 * and smaller values react more slowly but filter more noise.
+	 */
+	public void SetSmoothingFactor(float factor)
+	{
+		if(!(factor > 0.0f && factor <= 1.0f))
+		{
+			throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+		}
+		synchronized(this)
+		{
+			m_SmoothingFactor = factor;
+		}
+	}
+	
+	public float GetSmoothingFactor()
+	{
+		synchronized(this)
+		{
+			return m_SmoothingFactor;
+		}
+	}
+	
 	// 액티비티가 visible이 될때 불러준다. 
 	public void onResume_registerListener() 
 	{
+		synchronized(this)
+		{
+			// The device may have moved while paused, so take the next reading as it arrives.
+			m_HasReading = false;
+		}
 		this.m_SensorManager.registerListener(this, this.m_AccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
 		m_IsActive = true;
 	}
@@ -120,16 +163,29 @@
 			}
 
 			
+			float gx, gy, gz;
 			if(!m_IsTablet){
 				// Dividing by 9.8 turns m/s² into g, and X is negated; a device lying flat reads
-				// about 9.8 on Z, stored as 1.0.
-				m_currentAccXYZ[0] = (-1.0f*ax)/9.8f;
-				m_currentAccXYZ[1] = ay/9.8f;
-				m_currentAccXYZ[2] = az/9.8f;
+				// about 9.8 on Z, which becomes 1.0.
+				gx = (-1.0f*ax)/9.8f;
+				gy = ay/9.8f;
+				gz = az/9.8f;
 			}else {
-				m_currentAccXYZ[1] = (-1.0f*ax)/9.8f;
-				m_currentAccXYZ[0] = (-1.0f*ay)/9.8f;
-				m_currentAccXYZ[2] = az/9.8f;
+				gy = (-1.0f*ax)/9.8f;
+				gx = (-1.0f*ay)/9.8f;
+				gz = az/9.8f;
+			}
+			
+			if(!m_HasReading || m_SmoothingFactor >= 1.0f){
+				m_currentAccXYZ[0] = gx;
+				m_currentAccXYZ[1] = gy;
+				m_currentAccXYZ[2] = gz;
+				m_HasReading = true;
+			}else {
+				// Exponential low-pass: move each axis part of the way toward the new reading.
+				m_currentAccXYZ[0] += m_SmoothingFactor*(gx - m_currentAccXYZ[0]);
+				m_currentAccXYZ[1] += m_SmoothingFactor*(gy - m_currentAccXYZ[1]);
+				m_currentAccXYZ[2] += m_SmoothingFactor*(gz - m_currentAccXYZ[2]);
 			}
 
 		}
